In group conversations, every received message repeats the sender's name, even when one person writes several messages in a row, which clutters the list. Show the name only on the first received message of such a run. The topmost message on display should still name its sender.

For a received row, the only thing that decides whether originView appears is the group type. When chatType equals USER_TYPE_CHAT the name is gone, and in every other case, including a null chatType, it is visible. Nothing considers the message above, so five consecutive messages from one person carry the same name five times. The information needed is already in the cursor, one row back.

I extend that same condition instead of blanking the text later, because both outcomes there set the visibility explicitly. A recycled row therefore cannot keep the state of the message it showed before. The comparison goes in a small private helper that peeks at the previous row and then puts the cursor back. Restoring the position matters because the cursor is shared: the fragment also takes it through getCursor. Passing the previous sender in from one bind to the next would be wrong, since a list binds rows in any order while scrolling.

The boundary is the visible window, not the start of the cursor. With 50 rows and getCount returning 30, the top visible row is 20. If rows 19, 20 and 21 are all received from "A", rows 20 and 21 both show "A" today. With the helper, row 20 satisfies position <= 50 - 30 and keeps its name, while row 21 sees row 20 and hides it. Without that check, the top message would belong to nobody the reader can see. A sent or notification row in between ends the run, so the next received message names its sender again. A null sender never counts as a match, so such a row behaves as it does now.

Tests should pin down a run of the same sender, a change of sender, a run interrupted by a sent row, and the top row of a window that hides older rows. They should also check that the cursor position is the same before and after the helper runs, and that a Chat group still shows no names at all.

@@ -188,8 +188,8 @@
             holder.originView = (TextView) v.findViewById(R.id.received_origin);
 
             // In a group whose type is Chat the sender name is hidden; for any other or missing
-            // group type it is shown.
-            if (chatType != null && chatType.equals(USER_TYPE_CHAT)) {
+            // group type it is shown on the first of consecutive messages from one sender.
+            if ((chatType != null && chatType.equals(USER_TYPE_CHAT)) || continuesSenderRun(cursor)) {
                 holder.originView.setVisibility(View.GONE);
             } else {
                 holder.originView.setVisibility(View.VISIBLE);
@@ -253,6 +253,25 @@
     }
 
     /**
+     * True when the row above the cursor's current row is inside the visible window and is a
+     * received message from the same sender. Leaves the cursor at the row it was on.
+     */
+    private boolean continuesSenderRun(Cursor cursor) {
+        int position = cursor.getPosition();
+        // The top visible row always names its sender, as the row above it is held back.
+        if (position <= cursor.getCount() - this.getCount()) {
+            return false;
+        }
+        String sender = cursor.getString(6);
+        cursor.moveToPosition(position - 1);
+        String previousSender = cursor.getString(6);
+        String previousType = cursor.getString(11);
+        cursor.moveToPosition(position);
+        return sender != null && sender.equals(previousSender)
+                && !"notification".equals(previousType) && !"sent".equals(previousType);
+    }
+
+    /**
      * Applies a status icon on the UI thread. The background step only unpacks its arguments,
      * which must be passed in this order: the image view, the status string and a Long id.
      * onPostExecute uses the same status-to-icon mapping as bindView and needs a non-null status;
